The informative dialog's only button just closes the dialog, and the code that opens it has no way to find out when the user has acknowledged the message. Screens that show it cannot react to that acknowledgement, for example to retry, refresh or leave the screen. Callers should be able to register an optional callback that runs when the user presses the button. Callers that register nothing should behave exactly as today.

Today `setListener` gives `mButton` an anonymous `View.OnClickListener` whose `onClick` only calls `mDialog.dismiss()`. The dialog is built with `setCancelable(false)`, so that button is the user's only way out. The moment the user closes it is therefore a real "message acknowledged" event. Yet the helper keeps it private. A fragment that shows the no-connection message after a failed insertion or deletion can only fire `showDialog()` and forget about it. It cannot chain any follow-up to the user's tap.

I want to add a small listener type nested in the helper, a field to hold it, and a public setter. The existing click handler keeps dismissing the dialog and then notifies the listener if one is set. The dismiss comes first, so a callback that opens another dialog or navigates away does not have this one still on screen behind it. The field is read when the button is clicked, not when the handler is wired. That matters because `setListener` runs in the constructor, before any caller could have passed a listener. It also means the setter works whether it is called before or after `showDialog()`, which matches how `hideButton` and `setBackground` already behave.

The code suggests another route: putting an `OnDismissListener` on `mDialog`. I reject it because it fires for every dismissal, including ones the host triggers itself when tearing down. I only want the case where the user pressed the button. Adding the listener as a constructor parameter would force the existing call sites to change or would need an overload. A setter leaves both current constructions in the fragment compiling and behaving exactly as they do now.

Some edge cases need care. With no listener, or after calling the setter with null, a tap dismisses the dialog and does nothing else, the same as the present code. After `hideButton()` the button is `INVISIBLE`, so it cannot be clicked and the callback never fires. That is consistent, because in that state the dialog cannot be closed by the user at all. Setting a new listener simply replaces the old one. Only one is kept. No other part of the helper needs to change. `showDialog`, the fonts and the layout handling stay as they are.

Here are two examples. A caller constructs the helper with the no-connection title and insertion message, calls `showDialog()` and taps the button. Today the dialog closes and nothing else happens. Afterwards the result is the same, since no listener is set. A caller that also registers a listener whose `onButtonClick` reloads its data sees, on the tap, the dialog dismissed first and then exactly one reload. A test should check three things: the callback runs once per tap and after the dismissal, a null listener leaves the tap behaving as plain dismissal, and a listener set after `showDialog()` is still called.

@@ -33,6 +33,14 @@
     private LinearLayout mLinearLayout;
     private TextView mTitle;
     private TextView mButtonText;
+    private OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Notified when the user closes the dialog through its button, after the dialog is dismissed.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick();
+    }
 
     public InformativeDialogHelper(Context context, String errorTitle, String errorText) {
 
@@ -83,8 +91,18 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                // Read at click time, so a listener set after construction or after showing
+                // still takes effect.
+                if (mOnButtonClickListener != null) {
+                    mOnButtonClickListener.onButtonClick();
+                }
             }
         });
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        // Passing null restores the plain dismiss-only behaviour.
+        mOnButtonClickListener = listener;
     }
 
     public void showDialog() {
